The endpoint for the logged-in user only describes its success responses. The generated API description lists a 200 for the GET and a bare 204 for the PUT. Clients learn nothing about what happens when the caller lacks permission, the request is malformed, the body tries to change the user's name or role, or the database fails. The Javadoc has the same gap: `SQLException` and `PermissionException` have no explanation, and the PUT's return value is not described at all. Every outcome of both operations, including the error cases, should be documented so that clients can handle failures deliberately.

This interface defines the singular `v4/admin/user` resource with two operations. `getUserAsMason` returns the caller's details. `updateUser` accepts a `SingleUser` body and answers 204. Both are annotated for OpenAPI. In each case the `responses` attribute of `@Operation` holds exactly one `@ApiResponse`: a 200 with a `SingleUser` schema for the GET and a bare 204 with no description for the PUT. The generated specification therefore shows each operation as one that can only succeed.

The method signatures say otherwise. The GET declares `IllegalRequestException`, `PermissionException` and `SQLException`, and the PUT declares `SQLException` and `PermissionException`. The parameter description of the PUT also says that attempting to change the name or role causes an error. None of this reaches the API description. On the Javadoc side, the GET's `@throws SQLException` line and the PUT's `@throws SQLException` and `@throws PermissionException` lines have no text, and the PUT has no `@return`. The GET's summary line also says "in Mason format", although the method produces both `application/vnd.mason+json` and `application/json`, as the class comment states.

I am keeping the fix to documentation and annotations. Changing the `throws` clauses is tempting, for example declaring `IllegalRequestException` on `updateUser` because a rejected name change is an illegal request. But the implementing class overrides `updateUser` with only `SQLException`, and a widened interface signature would force every caller that goes through the interface to handle a new checked exception. That is a behavioural change this task does not ask for. The same applies to status codes: the actual codes come from whatever exception mappers the server registers. I document the codes those exceptions probably map to, 400 for `IllegalRequestException`, 403 for `PermissionException` and 500 for `SQLException`. That mapping still has to be checked against the mappers before release, and if `PermissionException` is mapped to 401 the annotations should follow it.

For the GET, `responses` becomes an array. The existing 200 entry stays unchanged in code, schema and description, and entries for 400, 403 and 500 are added with short explanations. For the PUT, the 204 gets a description, and 400, 403 and 500 entries are added. The 400 entry names the attempted name or role change, which matches the existing parameter description. I leave that parameter text as it is, since it already warns about the error. The Javadoc gets a clearer summary for the GET, a meaning for each bare `@throws`, and a `@return` for the PUT stating that the response carries no body on success.

Take a concrete example: a client generated from the specification calls PUT with a body whose name differs from the caller's. Today the specification offers the client only a 204, so the server's error response arrives as an undocumented status and is probably surfaced as a generic failure. With the new annotations the specification lists a 400 for exactly this case, so a generator can produce a dedicated error path. Likewise, a GET that fails on the database currently has no documented outcome, and afterwards it has a documented 500.

Annotation arrays need care. `responses` accepts `ApiResponse[]`, so the single-value form becomes a braced list. Each entry must keep `responseCode` as a string, and the closing brace and parenthesis must balance. No new imports are required, because `ApiResponse`, `Content` and `Schema` are already imported. The paths, media types, method names and signatures all stay as they are, so the class that builds links with `path(CurrentUser.class)` and the implementation class compile and behave exactly as before.

A test should load the generated OpenAPI document and assert on the operations under `v4/admin/user`. The GET should list 200, 400, 403 and 500, and the 200 should still reference the `SingleUser` schema. The PUT should list 204, 400, 403 and 500, each with a non-empty description. A second check should trigger each error condition against a running server and confirm that the returned status matches the documented code. That is the point where a mismatch with the exception mappers would show up.

@@ -30,33 +30,49 @@
 public interface CurrentUser {
 
     /**
-     * List the details of the currently logged-in user, in Mason format.
+     * List the details of the currently logged-in user, in Mason format or plain JSON depending on the requested
+     * media type.
      *
      * @return A mason-enhanced user as JSON representation.
      * @throws PermissionException if the requesting user is not authorized
      * @throws IllegalRequestException if the request was malformed (most likely because a parameter was missing).
-     * @throws SQLException
+     * @throws SQLException if the user's details could not be read from the database
      */
     @GET
     @Produces({"application/vnd.mason+json", "application/json"})
     @Operation(
         summary = "Provides the details of the currently logged-in user",
-        responses = @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SingleUser.class)),
-            description = "Information about a single user"))
+        responses = {
+            @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SingleUser.class)),
+                description = "Information about a single user"),
+            @ApiResponse(responseCode = "400",
+                description = "The request was malformed, most likely because a parameter was missing"),
+            @ApiResponse(responseCode = "403",
+                description = "The requesting user is not authorized to view these details"),
+            @ApiResponse(responseCode = "500",
+                description = "The user's details could not be read from the database")})
     public Response getUserAsMason() throws IllegalRequestException, PermissionException, SQLException;
 
     /**
      * Update the currently logged-in user.
      *
      * @param user to update
-     * @throws SQLException
-     * @throws PermissionException
+     * @return An empty response (status 204) if the user was updated successfully.
+     * @throws SQLException if the user's details could not be written to the database
+     * @throws PermissionException if the requesting user is not authorized to change these details
      */
     @PUT
     @Consumes({"application/json"})
     @Operation(
         summary = "Updates the details of the current user, e.g. the password. Allowed to all users.",
-        responses = @ApiResponse(responseCode = "204"))
+        responses = {
+            @ApiResponse(responseCode = "204", description = "The current user was updated"),
+            @ApiResponse(responseCode = "400",
+                description = "The user details were invalid, e.g. they attempted to change the user's name or role"),
+            @ApiResponse(responseCode = "403",
+                description = "The requesting user is not authorized to change these details"),
+            @ApiResponse(responseCode = "500",
+                description = "The user's details could not be written to the database")})
     public Response updateUser(@Parameter(
         description = "User details to change, e.g. password. User's name and role cannot be changed this way. An error will be thrown if attempted.") SingleUser user)
         throws SQLException, PermissionException;
